On the search landing page, the suggestions sit under a single title chosen from the type of the list as a whole, although each suggestion carries its own type. When recent and popular searches arrive together, some of them appear under a heading that does not describe them.

Popular searches should appear under the popular title and all other suggestions under the usual suggestion title, each group together and in its existing order. The group whose suggestion arrives first comes first. Landing pages with only one kind, empty landing pages and typed queries should look as they do today.

The landing page builds its suggestion area in two unrelated steps. The title comes from getRecentSearchesTitleRow, which is yielded as the last of the prepended rows, and the suggestions come from getAsViewStates, which maps every item in order. Neither step knows about the other, so there is room for exactly one title, and everything in the list falls beneath it whatever it is.

The cause is which type the title looks at. getRecentSearchesTitleRow asks suggestedSearches.isPopular(), and that extension compares the searchType of the whole SuggestedSearches with SearchType.POPULAR. Each SuggestedSearchItem has a searchType too, and the recent-search icon already depends on it, since only RECENT items show that icon. So the row is drawn from the item's type while the heading is drawn from the list's type, and on a mixed list the two can disagree.

Take an empty query with no banners and no retailers row, a list typed RECENT, and four items in this order: "boots" RECENT, "shoes" POPULAR, "bags" POPULAR, "hats" RECENT. Today that gives five rows: SUGGESTION_TITLE_ROW, then boots, shoes, bags and hats. The two popular terms sit under the suggestion title as if they belonged with the user's own searches. If the same list is typed POPULAR, the error flips and boots and hats land under the popular title.

What I want is for the title to belong to a group of items. On the landing page I split the items by whether each one is popular and emit a title followed by its rows for each group. The four items above then give six rows: SUGGESTION_TITLE_ROW, boots, hats, the TitleBarViewState with the popular title, shoes, bags. Within each group the items keep the order they arrive in.

I split on popular against everything else, not on every distinct search type. There are only two titles to hand out today: the popular one, and SUGGESTION_TITLE_ROW for any other type. A group per type could place SUGGESTION_TITLE_ROW on the page twice with nothing to tell the two apart. Two groups match the two titles exactly, and no new text is needed.

Another route is to walk the items in order and insert a title whenever the kind changes. That keeps the incoming order untouched, but boots, shoes, bags, hats would then produce three headings, with the suggestion title appearing twice around a short popular block. That reads badly, and identical rows may also confuse whatever compares list entries when the screen updates. Gathering each kind together means each title appears at most once, at the price of moving hats above shoes, which is the behaviour being asked for.

The order of the groups needs a rule. I let the first item decide: groupBy returns a map that keeps its keys in the order they are first met, so a list that starts with a popular term puts the popular group first. Fixing recent searches at the top would be simple as well, but it would override whatever ranking the supplier of the list has chosen, and nothing in this code suggests that the mapper should have an opinion on it.

A list of one kind needs care, because it is the case that must not change. If I always derived the title from the items, a list typed POPULAR whose items carry some other type would lose its popular title and gain the suggestion title. I can't rule that combination out from this code. So when grouping yields a single group, the section takes its title from the type of the list, exactly as now, and only a list that really contains both kinds is titled by item.

For instance, a POPULAR list holding just "shoes" and "bags", both POPULAR, gives the popular title bar and two rows today and gives the same three rows afterwards. A list typed RECENT with only "boots" gives SUGGESTION_TITLE_ROW and one row in both cases. An empty landing page needs no check of its own any more: grouping no items yields no groups, so there is no title, which matches the explicit isEmpty branch that getRecentSearchesTitleRow has now.

Typed queries must stay out of this. Today the title row is yielded only in the landing branch, while getAsViewStates runs for every query. Once it produces titles it has to ask isSearchLandingPage itself, and for a typed query it maps the items straight through in arrival order. So a typed "sh" with two suggestions still contributes two suggestion rows and no title, even if the two have different types.

The title row therefore leaves the landing sequence, which then ends with the retailers rows. The increment of moduleIndex after those rows goes with it, because nothing reads the value after that point. The title never receives an index at present, so the tracking positions of the banners and the retailers row are untouched. The comment that gives the landing order has to be reworded, as does the summary at the top of the file, since both count a section title among the prepended rows.

To carry a group around I prefer a small private class holding the popular flag and the items over a Pair or the raw map entry. The single-kind rule replaces the flag while keeping the items, and a named field makes it plain that the flag chooses the title and is not a claim about each item in the section. Choosing the title then becomes a plain two-way decision that returns one row instead of a list. Alongside it, SuggestedSearchItem gets a private isPopular next to the one for SuggestedSearches, so both levels are asked the same way.

Nothing changes for code outside. SearchDisplayMapper calls create with a search state and the initial payload, and that call stays valid and returns the same kind of list. What a caller can notice is the extra title and the regrouped order on a mixed landing page. If some other code assumes that the suggestions form one unbroken run at the end of the list, it would need a look; I think that is unlikely, because banners, retailers and titles already share the list with them, but it still has to be checked.

A test should pin down the mixed list above with its full row order, and the same items starting with a popular one, so that the group order is fixed too. It should also cover a list of one kind whose list type differs from its item type, which guards the rule about the single group, an empty landing page that yields no title, and a typed query with mixed types that stays in arrival order. A term that arrives as both recent and popular still gives two rows, one in each section; I leave that alone, because dropping a suggestion is a separate decision.

@@ -3,8 +3,9 @@
  * header rows followed by one row per suggestion. The two public create overloads pull the same
  * fields from a focused or viewing-suggestions state, and a private create assembles the rows.
  * What is prepended depends on the query. An empty query (the landing page) can add banners,
- * recently viewed retailers and a section title. A typed query adds only a decoration row, or
- * nothing when there are no suggestions.
+ * recently viewed retailers, and its suggestions follow in titled sections, with popular searches
+ * kept apart from all others. A typed query adds only a decoration row, or nothing when there are
+ * no suggestions, and its suggestions stay in one untitled run in the order they arrive.
  */
 package com.welraro.android.arch.search.mappers
 
@@ -112,8 +113,53 @@
         )
     }
 
-    private fun getAsViewStates(suggestions: SuggestedSearches) =
-        suggestions.suggestedSearchItems.map { getViewState(suggestions.searchQuery, it) }
+    /**
+     * A run of landing-page suggestions shown under one title. The flag selects the title.
+     */
+    private class SuggestionSection(
+        val isPopular: Boolean,
+        val items: List<SuggestedSearchItem>
+    )
+
+    /**
+     * On the landing page the suggestions are laid out in sections, each led by its own title row.
+     * A typed query gives plain rows without titles, in the order the suggestions arrive.
+     */
+    private fun getAsViewStates(suggestions: SuggestedSearches): List<ContentViewState> =
+        if (isSearchLandingPage(suggestions)) {
+            getSections(suggestions).flatMap { section ->
+                listOf(getSectionTitleRow(section)) +
+                    getItemRows(suggestions.searchQuery, section.items)
+            }
+        } else {
+            getItemRows(suggestions.searchQuery, suggestions.suggestedSearchItems)
+        }
+
+    private fun getItemRows(
+        searchQuery: String,
+        items: List<SuggestedSearchItem>
+    ) = items.map { getViewState(searchQuery, it) }
+
+    /**
+     * Splits the suggestions into popular ones and all others. The section whose item arrives
+     * first comes first, and items keep their order within a section. No suggestions give no
+     * sections.
+     */
+    private fun getSections(suggestions: SuggestedSearches): List<SuggestionSection> {
+        val itemsByPopularity = suggestions.suggestedSearchItems.groupBy { it.isPopular() }
+        return if (itemsByPopularity.size == 1) {
+            // With only one kind of item there is nothing to tell apart, so the type of the whole
+            // list decides the title.
+            listOf(
+                SuggestionSection(
+                    isPopular = suggestions.isPopular(),
+                    items = suggestions.suggestedSearchItems
+                )
+            )
+        } else {
+            itemsByPopularity.map { (isPopular, items) -> SuggestionSection(isPopular, items) }
+        }
+    }
 
     /**
      * Banners appear only in the HOME, Gallery and Explore contexts. All other contexts suppress
@@ -166,7 +212,8 @@
         payload: ContentTrackingPayload
     ): List<ContentViewState> =
         when {
-            // Landing page order: banners, then recently viewed retailers, then the section title.
+            // Landing page order: banners, then recently viewed retailers. The suggestion sections
+            // come after these rows and bring their own titles.
             isSearchLandingPage(suggestedSearches) -> {
                 sequence<ContentViewState> {
                     // The module index counts header modules for tracking. With banners present
@@ -187,8 +234,6 @@
                             moduleIndex
                         ))
                     )
-                    moduleIndex += 1
-                    yieldAll((getRecentSearchesTitleRow(suggestedSearches)))
                 }.toList()
             }
 
@@ -204,18 +249,14 @@
         }
 
     /**
-     * No title is shown when there are no suggestions. Popular suggestions get a "popular
-     * searches" title bar, and any other type gets the suggestion title row.
-     */
-    private fun getRecentSearchesTitleRow(suggestedSearches: SuggestedSearches): List<ContentViewState> =
-        if (suggestedSearches.suggestedSearchItems.isEmpty()) {
-            emptyList()
+     * A popular section gets a "popular searches" title bar, and any other section gets the
+     * suggestion title row.
+     */
+    private fun getSectionTitleRow(section: SuggestionSection): ContentViewState =
+        if (section.isPopular) {
+            TitleBarViewState(popularSearchesTitle)
         } else {
-            if (suggestedSearches.isPopular()) {
-                listOf(TitleBarViewState(popularSearchesTitle))
-            } else {
-                listOf(NoRowViewState.SUGGESTION_TITLE_ROW)
-            }
+            NoRowViewState.SUGGESTION_TITLE_ROW
         }
 
     private fun getRecentlyViewedRetailers(
@@ -275,6 +316,11 @@
     private fun SuggestedSearches.isPopular() = searchType == SearchType.POPULAR
 
     /**
+     * An item's own type can differ from the type of the list that holds it.
+     */
+    private fun SuggestedSearchItem.isPopular() = searchType == SearchType.POPULAR
+
+    /**
      * Only RECENT items show the recent-search icon.
      */
     private fun isRecentIconShown(suggestedSearchItem: SuggestedSearchItem) =
